The rename and delete actions in the file row menu each carry their own copy of the same refresh sequence: clear the fragment's file list, build a row for every entry the database returns, rewrite the "全部文件(n)" count label and hand the list to the adapter. The two copies are nearly word for word the same. Any change to how a row is built or how the count is shown has to be made twice, and they can drift apart. Both actions should refresh the screen through one shared path, with the same visible result as today.

At the moment, both the rename callback and the delete branch clear `fragment.files` and take the list of `ScriptBean` entries from `ScriptDao`. They loop over it and create an `ItemFiles` for each entry with the arguments `title`, formatted `time`, `duration`, `textCount`, `1`, `id`, `false`, `false`. After the loop they set `tvNumb` to the count text and call `fragment.adapter.setList(fragment.files)`. Only the loop variable names differ (`info` against `info2`, `updateList` against `list2s`). The sequence was clearly copied from one branch to the other. Nothing forces the two copies to stay the same, and a fix to the row mapping in one branch could easily be missed in the other.

My plan is a private method on the listener that takes a `List<ScriptBean>` and does the whole refresh: clear, rebuild, relabel, hand to the adapter. Each branch then keeps only what is specific to it. That means reading the id, calling `ScriptDao.rename` or `ScriptDao.delete`, and passing the result to the helper. The method belongs on the listener and not the fragment. The fragment is used from elsewhere in the program and I don't want to change its surface for this. The listener already reaches into `fragment.files`, `fragment.binding` and `fragment.adapter` directly. Both anonymous callbacks are inner classes, so they can call a private method of the enclosing listener.

I considered a smaller change that only pulls out the `new ItemFiles(...)` construction. But the count label and `setList` call are duplicated too, and they belong to the same step: they must follow every rebuild of the list. Keeping the whole refresh together makes that order a property of the single method rather than something each caller has to repeat.

The parameter type is `List<ScriptBean>`, which needs an import of `java.util.List`. I leave the existing `(ArrayList<ScriptBean>)` casts on the DAO results alone. I don't know the exact declared return types of `rename` and `delete`, and the casts are what compile today. An `ArrayList` passes straight into a `List` parameter.

One ordering detail changes. Today `fragment.files.clear()` runs before the DAO call, and with the helper it runs right after the DAO call returns. The id is still read from `adapter.getData()` before anything is cleared, so the comment about that in the rename callback stays true. The adapter's data may well be the same list object as `fragment.files`, because `setList(fragment.files)` is how it was filled. So the read-before-clear order is what matters, and it is kept. The DAO calls take only the context, a name and an id, so they probably don't depend on `fragment.files` being empty. If a DAO call throws, the visible list now stays intact. Before, it was left cleared without an adapter update. When a call succeeds, the outcome is the same.

For an example, take rows `memo.mp3` (id 7) and `note.mp3` (id 9), and rename row 0 to `talk`. The rename call gets `talk.mp3` and id 7. Suppose it returns entries for `talk.mp3` and `note.mp3`. Today the inline loop produces two `ItemFiles`, the label reads `全部文件(2)` and the adapter gets both rows. With the helper, the same two rows are built with the same arguments, the label reads `全部文件(2)`, and `setList` receives the same list. Deleting row 1 instead makes `delete` return only `memo.mp3`. The helper then leaves one row and sets `全部文件(1)`, as the inline code does now.

An empty result from the DAO is handled the same as before. The loop does not run, the label becomes `全部文件(0)` and the adapter gets an empty list. The delete branch comment says the remaining entries replace "the cleared list". That wording becomes slightly misleading now that the clearing happens inside the helper, so I reword it to say they replace the current rows. The class header comment still describes the behaviour correctly.

A test should check that rename and delete leave `fragment.files`, the `tvNumb` text and the adapter data the same as the DAO result. Each row should have type `1` and both flags `false`. It should also check that the id passed to the DAO is the id of the tapped row, not one read after the list was rebuilt.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import text.StringUtils;
 import app.audio.DialogHelper;
@@ -71,33 +72,34 @@
                                         // The id is taken from the adapter's data before
                                         // fragment.files is cleared.
                                         long id1 = ((ItemFiles) adapter.getData().get(position)).getId();
-                                        fragment.files.clear();
                                         // Entering talk for memo.mp3 stores talk.mp3. The list
                                         // that rename returns is used to rebuild the rows.
                                         ArrayList<ScriptBean> updateList = (ArrayList<ScriptBean>) ScriptDao.rename(fragment.getContext(), StringUtils.newBuilder(name).append(title.substring(title.lastIndexOf("."))).toString(), id1);
-                                        for (ScriptBean info : updateList) {
-                                            fragment.files.add(new ItemFiles(info.getTitle(), TimeFormatUtils.formatTimestamp(info.getTime()), info.getDuration(), info.getTextCount(), 1, info.getId(), false, false));
-                                        }
-                                        ((FragmentFilesBinding) fragment.binding).tvNumb.setText(StringUtils.newBuilder("全部文件(").append(fragment.files.size()).append(")").toString());
-                                        fragment.adapter.setList(fragment.files);
+                                        showFiles(updateList);
                                     }
                                 });
                             } else if (index == 2) {
                                 // 删除功能 - 根据文件ID删除对应文件
                                 long id2 = ((ItemFiles) adapter.getData().get(position)).getId();
-                                fragment.files.clear();
                                 // delete returns the remaining entries, and these replace the
-                                // cleared list directly without a separate query.
+                                // current rows directly without a separate query.
                                 ArrayList<ScriptBean> list2s = (ArrayList<ScriptBean>) ScriptDao.delete(fragment.getContext(), id2);
-                                for (ScriptBean info2 : list2s) {
-                                    fragment.files.add(new ItemFiles(info2.getTitle(), TimeFormatUtils.formatTimestamp(info2.getTime()), info2.getDuration(), info2.getTextCount(), 1, info2.getId(), false, false));
-                                }
-                                ((FragmentFilesBinding) fragment.binding).tvNumb.setText(StringUtils.newBuilder("全部文件(").append(fragment.files.size()).append(")").toString());
-                                fragment.adapter.setList(fragment.files);
+                                showFiles(list2s);
                             }
                         }
                     }
             );
         }
     }
+
+    // Replaces fragment.files with one row per entry, then updates the count label and hands the
+    // rebuilt list to the adapter.
+    private void showFiles(List<ScriptBean> scripts) {
+        fragment.files.clear();
+        for (ScriptBean info : scripts) {
+            fragment.files.add(new ItemFiles(info.getTitle(), TimeFormatUtils.formatTimestamp(info.getTime()), info.getDuration(), info.getTextCount(), 1, info.getId(), false, false));
+        }
+        ((FragmentFilesBinding) fragment.binding).tvNumb.setText(StringUtils.newBuilder("全部文件(").append(fragment.files.size()).append(")").toString());
+        fragment.adapter.setList(fragment.files);
+    }
 }
